The image grid card fixes its cell size from the first layout pass and never looks again. If the grid later becomes wider or narrower, as in split screen or on a foldable, the cells keep the old size and leave a gap or overflow. If that first pass reports no width at all, the cells are never sized.

Cells should follow the grid's current width for as long as the card lives, and always end up square. A width change should not reload the pictures. A grid too narrow to fit any cells should leave them as they are.

The holder learns the grid's width through a global-layout listener registered in init. The listener reads getWidth, falls back to getMeasuredWidth, stores the result in maxWidth, unregisters itself and calls notifyDataSetChanged. onBindViewHolder derives the cell size from maxWidth. So everything about sizing hangs on one reading, taken at the first global layout that happens to reach the listener.

The first problem is that the reading goes stale. A holder can outlive the width it was measured at whenever the window is resized without the screen being rebuilt. Nothing in these lines writes maxWidth a second time, so a later bind repeats the arithmetic with the old number. Fresh data through bindData does not help either, because it only changes the list.

The second problem is sharper. The listener unregisters itself whatever it has read. A global layout is an event of the whole window, so it can arrive while this particular grid is hidden or not yet laid out. Both getWidth and getMeasuredWidth may then be 0, maxWidth stays 0, and the guard in onBindViewHolder skips sizing from then on. The cells keep their layout size for good, even once the grid has a perfectly good width.

Numbers make this concrete. Take 3 cells, a decoration width of 10 and a first width of 320. The decorations take 20 and each cell is (320 - 20) / 3 = 100. If the grid then grows to 620, the present lines still hold 320 and still produce 100, so the three cells and their gaps cover 320 of the 620 pixels. With the width tracked, the same arithmetic gives (620 - 20) / 3 = 200 and the row is full again. For the other failure, a first reading of 0 followed by a real 320 leaves the present cells unsized, while the new listener ignores the 0 and produces 100 when 320 arrives.

The smallest repair would be to keep the global-layout listener registered and compare widths on each call. I don't like that: it fires for layouts anywhere in the window, and it lives on a ViewTreeObserver that belongs to the window rather than to the grid, so a holder that comes and goes would need careful registering and unregistering. A View.OnLayoutChangeListener on the RecyclerView fits better. It belongs to the view, it is called when that view is laid out, and it hands over the new bounds directly. It is also available on every platform level that androidx supports, so the JELLY_BEAN branch and its two removal calls have no reason to exist any more.

The listener takes right minus left as the width and does nothing if that is not positive or equals maxWidth. The equality test matters because the resize itself causes another layout of the grid, which calls the listener again; with an unchanged width it stops there. Ignoring zero also means that a grid collapsed for a while keeps its last useful width. The measured-width fallback goes away, since a view measured but not yet laid out will report its bounds as soon as it is laid out.

The listener runs while the parent's layout pass is still under way, and a layout requested at that point can be lost. I therefore post the cell update to the RecyclerView instead of notifying the adapter on the spot. maxWidth is assigned immediately, so any bind that happens between the layout and the posted work already uses the new size, and the posted update then finds nothing to change in those cells.

Once the width can change many times, for example while a split-screen divider is being dragged, notifyDataSetChanged becomes a poor way to resize. It rebinds everything, and each bind calls setImageUrl again. I send a range change with a private payload instead, and the adapter's payload-aware onBindViewHolder applies only the size when it finds that payload. In every other case it defers to super, which goes to the ordinary bind. RecyclerView delivers an empty payload list when a full update is also pending, so a bindData arriving in the same frame still sets its image addresses.

One thing about that path needs checking. MessageUrlImageView may pick its image resolution from the view's size when setImageUrl is called. If so, a cell that grows from 100 to 200 shows a picture fetched for the smaller size until its next full bind, unless the view reacts to its own resize, which it probably does. I accept this over reloading each picture at every step of a drag, but it deserves a look on a real device.

The size calculation moves out of the bind into a small method on the holder, since the full bind and the size-only bind now share it. The formula stays, including the clamp that keeps a negative decoration total from widening the cells. What I add is a case for no usable answer: the method returns 0 while the width is unknown, and the caller leaves the cell alone for anything not positive.

That last guard matters because narrow widths are more likely to be seen now. With a width of 10 and the same 20 of decorations, the division gives -10 / 3 = -3, and the present code would write this into the layout params. Small negative values there carry special meanings such as match parent and wrap content, so a grid squeezed during an animation could get cells that suddenly balloon. Leaving the previous size in place until a sensible width comes back is calmer.

The present comparison looks only at lp.width, on the grounds that height is always set equal to it. That holds once a cell has been sized here, but not for a cell fresh from its layout file. If the layout happens to declare 100 by 80 and the computed size is 100, the present test sees nothing to do and the cell stays oblong. Checking both dimensions costs nothing and still avoids a layout request on unchanged cells.

A risk worth naming is a grid whose own width depends on its cells. If the RecyclerView wrapped its content, shrinking cells could shrink the grid and feed back into the listener, which a single reading could never do. The card's layout most likely gives the grid its parent's width, but that has to be confirmed. For callers nothing moves: CardManager still constructs the holder with the same three arguments, NoticeViewHolder still calls bindData, and maxWidth stays a public int that is 0 until a width is known.

A test should lay the grid out at 320 with a count of 3 and a decoration width of 10, let the posted work run and expect 100 by 100 cells, then lay it out at 620 and expect 200 by 200. A second should start with a zero-width layout and check that a later 320 still sizes the cells. A third should resize bound cells and verify that no further setImageUrl call happens, while a bindData call still sets the new addresses. A last one should use a width of 10 and check that the layout params keep their earlier values.

@@ -1,19 +1,18 @@
 /*
  * A card holder that shows a grid of square images in a nested RecyclerView. The layout ids and
  * grid settings come from CardManager.INSTANCE's grid-images presenter. bindData fills one list
- * that the inner adapter reads in place. A one-time global-layout listener records the
- * RecyclerView's width into maxWidth. onBindViewHolder then sizes each cell from that width, the
- * cell count and the decoration width. Until the width is known, cells keep their size from the
- * layout.
+ * that the inner adapter reads in place. A layout-change listener keeps maxWidth equal to the
+ * RecyclerView's current width for as long as the holder lives. Each cell is a square sized from
+ * that width, the cell count and the decoration width. When the width changes, bound cells are
+ * resized without loading their images again. Until the width is known, cells keep their size
+ * from the layout.
  */
 package com.alibaba.global.message.ui.card.holder;
 
 import android.content.Context;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,10 +27,15 @@
 public class GridImageCardHolder extends RecyclerView.ViewHolder{
 
 
+    /**
+     * Change payload telling the adapter that only the cell size is out of date, not the image.
+     */
+    private static final Object CELL_SIZE_CHANGED = new Object();
+
     public RecyclerView recyclerView;
     /**
-     * Stays 0 until the first layout pass. While it is 0, onBindViewHolder leaves cell sizes
-     * alone.
+     * The last positive width the RecyclerView was laid out with. Stays 0 until there is one, and
+     * while it is 0 cell sizes are left alone.
      */
     public int maxWidth = 0;
     /**
@@ -62,30 +66,47 @@
 
         recyclerView.setAdapter(adapter);
 
-        // The width is not known during construction, so it is read after the first layout pass.
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The width is not known during construction and can change later, so every layout of the
+        // RecyclerView is checked.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                // getWidth() can still be 0 if the view has been measured but not laid out, so the
-                // measured width is the fallback.
-                if(recyclerView.getWidth() > 0){
-                    maxWidth = recyclerView.getWidth();
-                }else{
-                    maxWidth = recyclerView.getMeasuredWidth();
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                // A hidden or collapsed grid has no width; the last useful one is kept.
+                if (width <= 0 || width == maxWidth) {
+                    return;
                 }
-                // The listener removes itself so the width is captured only once.
-                // removeOnGlobalLayoutListener exists from API 16; older versions only have
-                // removeGlobalOnLayoutListener.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-                    recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }else{
-                    recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-
-                // Rebinds every cell so that cells bound before the width was known get sized now.
-                adapter.notifyDataSetChanged();
+                maxWidth = width;
+                // The parent's layout pass is still running here and a layout request could be
+                // lost, so the cells are resized afterwards.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), CELL_SIZE_CHANGED);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Returns the side length of a square cell for the current maxWidth. The result is not
+     * positive when the width is unknown or too small to hold the cells.
+     */
+    private int getCellSize() {
+        if (maxWidth <= 0) {
+            return 0;
+        }
+        // For example, with 3 cells, a decoration width of 10 and maxWidth 320: decorations take
+        // 2 * 10 = 20, and each cell gets (320 - 20) / 3 = 100.
+        int itemCount = CardManager.INSTANCE.getGridImagesPresenter().getImageViewItemCount();
+        int decorations = (itemCount - 1)
+            * CardManager.INSTANCE.getGridImagesPresenter().getImageViewItemDecorationWidth();
+        if (decorations < 0) {
+            decorations = 0;
+        }
+        return (maxWidth - decorations) / itemCount;
     }
 
     public void bindData(NoticeVO data) {
@@ -103,7 +124,7 @@
 
 
     /**
-     * An inner class rather than a static one, so it can read the holder's maxWidth.
+     * An inner class rather than a static one, so it can ask the holder for the cell size.
      */
     public class GridImageAdapter extends RecyclerView.Adapter<ImageItemViewHolder> {
 
@@ -123,24 +144,31 @@
         public void onBindViewHolder(ImageItemViewHolder holder, int position) {
             String imageUrl = mImageList.get(position);
             holder.img.setImageUrl(imageUrl);
-            if (maxWidth > 0) {
-                // For example, with 3 cells, a decoration width of 10 and maxWidth 320: dec is 2,
-                // imageWidth is 20, and width is (320 - 20) / 3 = 100, giving 100×100 cells.
-                int dec = CardManager.INSTANCE.getGridImagesPresenter().getImageViewItemCount() - 1;
-                int imageWidth = dec * CardManager.INSTANCE.getGridImagesPresenter().getImageViewItemDecorationWidth();
-                if (imageWidth < 0) {
-                    imageWidth = 0;
-                }
-                int width = maxWidth - imageWidth;
-                width = width / CardManager.INSTANCE.getGridImagesPresenter().getImageViewItemCount();
-                ViewGroup.LayoutParams lp = holder.img.getLayoutParams();
-                // Compares only the width, since height is always set equal to it. Skipping
-                // unchanged values avoids a layout request on every bind.
-                if (lp.width != width) {
-                    lp.width = width;
-                    lp.height = width;
-                    holder.img.setLayoutParams(lp);
-                }
+            applyCellSize(holder);
+        }
+
+        @Override
+        public void onBindViewHolder(ImageItemViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(CELL_SIZE_CHANGED)) {
+                // The cell already shows the right image, so it is not loaded again.
+                applyCellSize(holder);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void applyCellSize(ImageItemViewHolder holder) {
+            int size = getCellSize();
+            // Negative layout sizes have special meanings, so they must never be written here.
+            if (size <= 0) {
+                return;
+            }
+            ViewGroup.LayoutParams lp = holder.img.getLayoutParams();
+            // Skipping unchanged values avoids a layout request on every bind.
+            if (lp.width != size || lp.height != size) {
+                lp.width = size;
+                lp.height = size;
+                holder.img.setLayoutParams(lp);
             }
         }
 
